The SMS-code count-down on the registration screen is fragile. If the activity is recreated, for example on rotation, the time of the last request is lost. The new screen lets the user ask for another code at once, while the old timer keeps running for a screen that is gone. The timer is never stopped when the screen closes. If the code request fails, the user still has to wait 60 seconds for nothing. During the wait the button can be pressed, but the press silently does nothing. The count-down should survive recreation, stop when the screen closes, end at once when a request fails, and keep the button disabled while it runs.

Today the count-down rests on two mutable fields. exitTime holds the time of the last request and guards new requests through wriatTimeVif. OneMin is decremented by mHandler on every Timer tick. startTime builds a daemon Timer that posts message 1 every ONETHOUSAND ms, starting at once. stopTime cancels the Timer and the task and clears both fields. The only place the count-down ends is the OneMin <= 0 branch of mHandler.

None of this state outlives the activity instance. When the system recreates the activity, the new instance starts with exitTime = 0 and OneMin = 60, so wriatTimeVif returns true straight away. Meanwhile the old Timer is still alive, because nothing cancels it when the old instance goes away. It keeps posting to the old mHandler, which rewrites a button nobody sees and holds the old activity in memory until its 61st tick.

Take a rotation 20 s after a request. With the present lines, the new screen shows the button's layout text. A click passes wriatTimeVif and sends a second SMS request at once. The old timer keeps ticking in the background for another 40 s. With the new lines, onCreate reads exitTime back from the saved Bundle under a new key and sees that wriatTimeVif is false, so it calls startTime. The first tick computes 60000 − 20000 = 40000 ms left and shows "短信发送中40秒" on a disabled button. The old instance's timer has already been stopped in onDestroy.

Deriving the seconds from the clock matters for this. Counting ticks cannot resume mid-wait, and ticks are not exactly a second apart anyway. So mHandler now checks wriatTimeVif first. If the wait is over, it ends the count-down. Otherwise it computes left = WAIT_MILLIS − (now − exitTime) and rounds up to whole seconds, with a floor of 1. OneMin keeps its role as the seconds left, but it is now written from that value rather than decremented. At elapsed 0 this gives 60, and at 59 500 ms it gives 1. At exactly 60 000 ms, wriatTimeVif is still false (the test is strictly greater), left is 0, and the floor keeps the text at 1 s. The next tick then ends the wait. As a result the button frees up on the same tick on which a click would actually pass the guard. Under the old code the label could say "重新发送" while the guard still refused. The first label changes from 59 to 60, which matches a 60-second wait better than the old prefix-decrement did.

I considered saving OneMin instead of exitTime. But exitTime is what wriatTimeVif tests, so saving it keeps the guard and the display consistent from a single value. It also stays right however long the activity spent in the background. I pull the 60000 literal into WAIT_MILLIS so that the guard and the display cannot drift apart. wriatTimeVif keeps its strict comparison and its meaning.

The click handler currently calls startTime before it records exitTime. In practice the first tick is posted through the main looper and is handled only after the click returns, so exitTime is set by then. Now that the tick reads exitTime directly, I record the time first and start the timer second, so the ordering does not depend on that. The existing comment about recording only after validation passes stays true.

The button is never disabled today. A press within 60 s fails wriatTimeVif, skips validation and sends nothing, with no feedback at all. Rather than add a toast for that path, I disable the button in startTime and on each tick, and enable it again when the wait ends. That makes the state visible and the silent branch unreachable in normal use. I keep the wriatTimeVif check in the click handler as a guard anyway.

The end of the wait moves into a small helper, finishCountDown. It calls stopTime, resets OneMin to 60, sets the label to "重新发送" and enables the button. mHandler calls it when the wait is over, and so does the failure path of IdentifyCode.

That failure path is the second gap. When the SMS request fails, Fail shows either "号码格式错误!" or "请检查您的网络！". The count-down that the click already started keeps running, and exitTime still blocks a retry for 60 s, even though no code was sent. Now Fail sets exitTime back to 0 and calls finishCountDown before it shows its toast. Both toast messages and the "error" comparison stay as they are. The callback already shows a Toast, so it probably runs on the main thread, and touching the button there should be safe. That still has to be checked against UserHttpBiz. Example: a request that fails because of the network, 3 s in. Under the present lines the button keeps counting down, and clicks do nothing until about 60 s. Under the new lines the button reads "重新发送" and is enabled at once, and the next click passes wriatTimeVif.

onDestroy now calls stopTime before super.onDestroy, which ends the timer thread together with the activity. Ticks that are already queued could still reach mHandler after the Timer is cancelled. So stopTime also removes pending message 1 from mHandler. That is harmless when stopTime runs inside handleMessage itself, which is how finishCountDown reaches it on expiry. It also means a late tick cannot briefly overwrite "重新发送" after a failed request.

onSaveInstanceState simply stores exitTime. When no request was made, the value is 0, and restoring 0 leads to no count-down, because wriatTimeVif is true. So a fresh or untouched form behaves exactly as before. startTime keeps its stop-first behaviour. Calling it from onCreate on a fresh instance only finds null fields, and it builds a new Timer and TimerTask as it does today.

Some things stay as they are: the registration path, the validators, the checkbox listener, the request keys, and the "stem_from" extra passed to LoginActivity. The invitation-code handling and every hint text also stay. LoginActivity still starts this activity with a plain Intent, and nothing about that changes. The identity checks that the unit test drives through isIdentityNO are untouched.

One edge is left as before. If the device clock moves backwards after a request, now − exitTime can be negative. Then both the guard and the label wait longer, which matches the old wriatTimeVif behaviour.

A test should pin down the key behaviours. Recreating the activity with exitTime 20 s in the past should show a disabled button reading "短信发送中40秒". A Fail callback should leave the button enabled with "重新发送", and with exitTime back at 0. A tick at exactly WAIT_MILLIS should still show 1 s, and the next tick should finish. After onDestroy, no further tick should change the button.

@@ -2,10 +2,13 @@
  * Runs a registration form for user name, phone, SMS code, password (entered twice), invitation
  * code and identity number. The get-code button checks the name and phone, sends an SMS-code
  * request and starts a 60-second count-down. A Timer posts a message each second to mHandler,
- * which rewrites the button text. The finish button needs the checkbox ticked and every field
- * valid, then posts the registration and moves to LoginActivity on success. Each validator clears
- * a bad field and shows the error as a coloured hint. The fields exitTime, OneMin, timer and task
- * are shared by the click handler, startTime/stopTime and mHandler.
+ * which works out the seconds left from exitTime, rewrites the button text and keeps the button
+ * disabled until the wait is over. A failed SMS request ends the wait at once. exitTime is saved
+ * with the instance state, so a recreated activity resumes the count-down, and the timer is
+ * stopped when the activity is destroyed. The finish button needs the checkbox ticked and every
+ * field valid, then posts the registration and moves to LoginActivity on success. Each validator
+ * clears a bad field and shows the error as a coloured hint. The fields exitTime, OneMin, timer
+ * and task are shared by the click handler, startTime/stopTime, finishCountDown and mHandler.
  */
 package com.solbevex.ecmall.activitygather;
 
@@ -49,14 +52,23 @@
     private Button btn_finish_reg;      //完成注册
     private CheckBox cb_click;            //确定点击
     /**
-     * This starts at 0, so the first request always passes wriatTimeVif.
+     * This starts at 0, so the first request always passes wriatTimeVif. It is saved under
+     * KEY_EXIT_TIME and read back in onCreate, and a failed SMS request sets it back to 0.
      */
     private long exitTime = 0;           //上次获取验证码的时间
     /**
-     * Seconds left on the count-down. mHandler decrements it, and both startTime and the expiry
-     * branch reset it to 60.
+     * Seconds left on the count-down. mHandler recomputes it from exitTime on each tick, and both
+     * startTime and finishCountDown reset it to 60.
      */
     private int OneMin = 60;              //一分钟
+    /**
+     * Length of the wait between two SMS-code requests, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 60000;
+    /**
+     * Key under which exitTime is kept in the saved instance state.
+     */
+    private static final String KEY_EXIT_TIME = "register_exit_time";
     private LoadingWaitView loadingWaitView;
 
 
@@ -77,7 +89,29 @@
         setContentView(R.layout.activity_register);
         Instantiation();
 
+        // A recreated activity (for example after a rotation) gets back the time of the last
+        // request. If the 60 s wait is still running, the count-down carries on from where it is.
+        if (savedInstanceState != null) {
+            exitTime = savedInstanceState.getLong(KEY_EXIT_TIME, 0);
+            if (!wriatTimeVif()) {
+                startTime();
+            }
+        }
+
         SysApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXIT_TIME, exitTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread would otherwise keep posting ticks for a button that is gone.
+        stopTime();
+        super.onDestroy();
     }
 
     public void Instantiation() {
@@ -136,10 +170,11 @@
                     // nothing is validated or sent. Otherwise the name is checked before the
                     // phone, and a failing check clears its field.
                     if (wriatTimeVif() && checkEdName(ed_name, ed_name.getText().toString()) && isMobileNO(ed_phone, ed_phone.getText().toString())) {
+                        // The time is recorded only after validation passes, so a rejected attempt
+                        // does not start the 60 s wait. It is set before the timer starts, because
+                        // every tick reads it.
+                        exitTime = System.currentTimeMillis();//记录本次获取验证码的时间
                         startTime();  //60秒开始计时
-                        // The time is recorded only after validation passes, so a rejected attempt
-                        // does not start the 60 s wait.
-                        exitTime = System.currentTimeMillis();//记录本次获取验证码的时间
                         IdentifyCode();
                     }
                     break;
@@ -180,6 +215,10 @@
 
             @Override
             public void Fail(String ErrMsg) {
+                // The code was not sent, so the wait is dropped and the button can be pressed
+                // again straight away.
+                exitTime = 0;
+                finishCountDown();
                 // A failure string of exactly "error" shows the format message. Any other failure
                 // string shows the network message.
                 if (ErrMsg.equals("error")) {
@@ -320,9 +359,9 @@
     }
 
     private boolean wriatTimeVif() {  //获取验证码的60秒时间提示
-        // Returns true once more than 60000 ms have passed since exitTime. For example, a click 59
-        // s after the last request returns false.
-        return System.currentTimeMillis() - exitTime > 60000;
+        // Returns true once more than WAIT_MILLIS (60000 ms) have passed since exitTime. For
+        // example, a click 59 s after the last request returns false.
+        return System.currentTimeMillis() - exitTime > WAIT_MILLIS;
     }
 
     /**
@@ -333,17 +372,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Trace: startTime sets 60, and the first tick shows 59 straight away. Ticks down
-                // to 0 follow each second. The 61st tick, at about 60 s, finds 0, shows "重新发送",
-                // stops the timer and resets to 60.
-                if (OneMin <= 0) {
-                    btn_get_verification.setText("重新发送");
-                    stopTime();
-                    OneMin = 60;//秒
+                // The seconds left come from the clock rather than from counting ticks, so a late
+                // tick or a restored activity still shows the true wait. The button frees up on
+                // the same tick on which wriatTimeVif starts to return true.
+                if (wriatTimeVif()) {
+                    finishCountDown();
                 } else {
-                    // The prefix -- decrements before the value is concatenated, so the first text
-                    // shown is 59, not 60.
-                    btn_get_verification.setText("短信发送中" + (--OneMin) + "秒");
+                    long left = WAIT_MILLIS - (System.currentTimeMillis() - exitTime);
+                    // Rounded up with a floor of 1, so the first tick shows 60 and the last one
+                    // before the wait ends shows 1.
+                    OneMin = (int) Math.max(1, (left + ONETHOUSAND - 1) / ONETHOUSAND);//秒
+                    btn_get_verification.setEnabled(false);
+                    btn_get_verification.setText("短信发送中" + OneMin + "秒");
                 }
             }
         }
@@ -357,6 +397,8 @@
         // A count-down whose last tick has not yet come is stopped first, so its task is not scheduled twice.
         stopTime();
         OneMin=60;
+        // The button stays disabled until finishCountDown, so it cannot be pressed mid-wait.
+        btn_get_verification.setEnabled(false);
         // After stopTime both fields are null, so a new Timer and TimerTask are built here each
         // time. A cancelled Timer or TimerTask cannot be scheduled again. Timer(true) runs on a
         // daemon thread.
@@ -393,5 +435,17 @@
             task.cancel();
             task=null;
         }
+        // Ticks already queued are dropped too, so none arrives after the count-down has ended.
+        mHandler.removeMessages(1);
+    }
+
+    //结束倒计时
+    private void finishCountDown(){
+        // Ends the wait display: the timer stops, the button reads "重新发送" and can be pressed
+        // again.
+        stopTime();
+        OneMin=60;
+        btn_get_verification.setText("重新发送");
+        btn_get_verification.setEnabled(true);
     }
 }
